The video opens, or the CTA page is added, whenever the "minivideo" config answer or a CTA status broadcast arrives, even if the user has already left the feed. Tie both to the feed being on show: drop them once it is hidden or destroyed, and hold them while it is mid-scroll until it settles. An entry should be counted only when the video step actually goes ahead. CTA pages must not pile up over the feed, and the page should go away once agreement is given. Locally chosen feed styles must still apply whenever their answer arrives.

The SHOW callback in changeState asks EntertainConfigUtils for the "minivideo" config and does everything else inside the answer. When the answer is not local, it makes a new session id, records the entry with KsVideoTracker and calls startKsActivity. Nothing there asks whether the feed is still on show. The request takes a callback, so the answer probably comes some time later, and by then the user may have swiped away.

The CTA status broadcast has the same gap. The receiver calls startKsActivity straight away, whatever state the feed is in. If the agreement is given elsewhere while this feed is hidden and the feed style is 6, a video activity opens over whatever the user is doing. If the status changes without agreement, a CTA fragment is added to a feed nobody is looking at.

The third weakness is in the CTA branch itself. Each pass builds a new EntertainCTAFragment and adds it to feed_content without a tag and without looking for one already there. Nothing in that branch takes the page away again either. Repeated shows without agreement therefore stack identical pages, and after agreement this class leaves them in place.

The obvious fix is to check mState in the config answer, but that is wrong as things stand. changeState dispatches first and stores the state afterwards, so an answer delivered synchronously during the SHOW callback would still read the old state and be refused. Swapping the two steps would fix that, but it would change what getNewHomeState returns to anything running during the dispatch. I prefer a separate mRequestedState, recorded before the dispatch, and I leave the order of dispatch, store and preference write alone.

A state check on its own is also too weak. Take SHOW, then HIDE, then SHOW again, with the first answer arriving only now: the feed is on show, yet the answer belongs to a visit that ended. So I count visits in mFeedVisit. The number goes up on HIDE, each request remembers the number it started with, and an answer with an old number opens nothing.

The scroll states need a different treatment from HIDE. During SCROLL_TO_HIDE the user may still let go and fall back to SHOW, and I can't rely on realNeed being true on that return. Dropping the answer could leave an empty feed, while acting on it would open an activity in the middle of a gesture. So launchWhenShown runs the step at once on SHOW, ignores it on HIDE, and otherwise holds it until changeState next receives SHOW. A null state from an unknown integer code also falls into the holding case.

The held step is a Runnable because the two sources do different work. A config answer counts as an entry, with a new session id and a tracker update, whereas a CTA change only retries startKsActivity, as it does now. If one step is already held, a second does not replace it. The likely order is a config answer followed by a CTA change, and keeping the first preserves the entry count. Both end in startKsActivity, so the video opens once either way.

When SHOW arrives with realNeed true, a fresh request goes out and any held step is cleared first. Without that, the held step and the new answer could each open the activity. It also lets a new local answer win over an old remote one. I do not merge several requests made within one visit: if two are in flight, both answers are still honoured, as they are today.

Here is the late answer with values. The feed gets SHOW with realNeed true, then HIDE, and the answer then comes back as not local. Today the session id is recreated, the enter index goes up by one and, with style 6 and agreement, the activity starts. With the new code the request remembers visit 0, HIDE moves mFeedVisit to 1, the numbers differ, and neither the tracker nor the activity is touched. If the sequence is SHOW, SCROLL_TO_HIDE, the answer, then SHOW with realNeed false, the entry is recorded and the activity opens once, on the last call.

For the CTA page, take style 6 without agreement and two SHOW calls with realNeed true, each answered remotely. Today feed_content ends up with two EntertainCTAFragment instances. With a tag, the second pass finds the first page and adds nothing. The commit is asynchronous, so two passes before the first commit runs could still both add a page. I accept that narrow window, because forcing pending transactions to run can throw when the fragment manager is already executing some.

Once the CTA status changes and agreement holds, the receiver removes the tagged page before the launch is considered, and it does so even when the feed is hidden. Otherwise the user would return to a consent page they have already accepted. The fragment may well remove itself on agreement. In that case the lookup normally returns null and the dismissal does nothing, but this still has to be checked against the fragment.

Local answers are deliberately left outside the visit check. They only write a feed style setting, which is just as valid after the user has left, and the order of the two model checks decides the result: a device passing both ends with style 0. That code moves into its own method with the same order. Public behaviour of setNewHomeState stays compatible too. It now also updates mRequestedState, so code that sets the state directly does not leave the launch logic looking at an old value.

onDestroy ends the visit before it unregisters anything, so an answer still in flight is discarded. I place that call outside the try block because it touches only two fields. Two assumptions are worth confirming: that config answers arrive on the main thread, since the new fields are unsynchronised, and that the first SHOW after a full HIDE carries realNeed true, since that is what now starts a new request.

Tests should pin down an answer before and after HIDE, an answer held through a scroll and released once on SHOW, and an old answer arriving during a second visit. They should also cover a synchronous answer during the first SHOW, a CTA broadcast in the hidden and shown states, and a local answer after HIDE still setting the style. For the page, they should check that two passes separated by an executed commit leave one fragment, and that agreement leaves none.

@@ -2,9 +2,10 @@
  * Hosts the entertainment video feed inside a launcher home page. When the feed becomes really
  * shown, it either applies a locally chosen feed style or opens a separate video activity.
  * changeState hands the state to HomeStateDispatcher, whose SHOW callback requests the "minivideo"
- * config and may call startKsActivity, and then stores the state. startKsActivity opens that
- * activity only after CTA agreement; otherwise it adds a CTA fragment, and a CTA status broadcast
- * calls it again. onFinishInflate registers the broadcast receiver and screen listener that
+ * config, and then stores the state. The config answer and a CTA status broadcast both lead to
+ * startKsActivity, but only while the feed is on show: mid-scroll they are held until SHOW, and
+ * HIDE drops them. startKsActivity opens that activity only after CTA agreement; otherwise it adds
+ * a single CTA fragment. onFinishInflate registers the broadcast receiver and screen listener that
  * onDestroy removes, so onDestroy is meant to follow inflation.
  */
 package com.miui.entertain.videofeed.view;
@@ -51,6 +52,24 @@
      * reads it to skip work while the feed is shown.
      */
     private NewHomeState mState;
+    /**
+     * Marks the CTA page in the fragment manager, so that it is added once and can be removed.
+     */
+    private static final String CTA_FRAGMENT_TAG = "entertain_ks_cta";
+    /**
+     * The state last asked for. Unlike mState it is already up to date while changeState is still
+     * dispatching.
+     */
+    private NewHomeState mRequestedState = NewHomeState.HIDE;
+    /**
+     * Goes up each time the feed is hidden or destroyed; a config answer from an earlier visit
+     * opens nothing.
+     */
+    private int mFeedVisit;
+    /**
+     * A launch that became due mid-scroll; it runs on the next SHOW and is dropped on HIDE.
+     */
+    private Runnable mWaitingLaunch;
 
     public EntertainKsFeedView(@NonNull Context context) {
         this(context, null);
@@ -148,33 +167,19 @@
 
     @Override
     public void changeState(NewHomeState newHomeState) {
+        // Recorded before the dispatch, so a config answer that arrives during the SHOW callback
+        // already finds the feed on show.
+        mRequestedState = newHomeState;
+        if (newHomeState == NewHomeState.HIDE) {
+            endFeedVisit();
+        }
         // Of the four listener callbacks only SHOW does any work, and only when its realNeed flag
         // is true.
         HomeStateDispatcher.dispatchState(newHomeState, new HomeStateDispatcher.StateListener() {
             @Override
             public void SHOW(boolean realNeed) {
                 if (realNeed) {
-                    // The callback's flag chooses the path: a local result sets the feed style
-                    // from the model checks; otherwise a new session id is made, the tracker
-                    // records the entry time and index, and the video activity is opened.
-                    EntertainConfigUtils.requestConfig("minivideo", isLocal -> {
-                        if (isLocal) {
-                            if (EntertainConfigUtils.isNonKsMiniVideoModel()) {
-                                Settings.setHomeFeedStyle(3);
-                            }
-                            // Checked after the non-Ks check, so a device that passes both checks
-                            // ends with style 0.
-                            if (EntertainConfigUtils.isNhModel()) {
-                                Settings.setHomeFeedStyle(0);
-                            }
-                        } else {
-                            SessionUtil.recreateSessionId();
-                            KsVideoTracker.getInstance().updateLastEnterTime();
-                            KsVideoTracker.getInstance().increaseEnterIndex();
-                            // Opens anything only when the feed style is 6 (see startKsActivity).
-                            startKsActivity();
-                        }
-                    }, null);
+                    requestVideoConfig();
                 }
             }
 
@@ -196,6 +201,65 @@
             setNewHomeState(newHomeState);
             PreferenceUtil.getLocalInstance().setBoolean("key_newhome_show", mState == NewHomeState.SHOW);
         }
+        if (newHomeState == NewHomeState.SHOW && mWaitingLaunch != null) {
+            launchWhenShown(mWaitingLaunch);
+        }
+    }
+
+    /**
+     * Requests the "minivideo" config. A local answer sets the feed style whenever it arrives; any
+     * other answer opens the video, but only within the visit that asked for it.
+     */
+    private void requestVideoConfig() {
+        // The new answer decides about the video, so a launch held back earlier is dropped.
+        mWaitingLaunch = null;
+        final int visit = mFeedVisit;
+        EntertainConfigUtils.requestConfig("minivideo", isLocal -> {
+            if (isLocal) {
+                applyLocalFeedStyle();
+            } else if (visit == mFeedVisit) {
+                launchWhenShown(this::enterVideo);
+            }
+        }, null);
+    }
+
+    private void applyLocalFeedStyle() {
+        if (EntertainConfigUtils.isNonKsMiniVideoModel()) {
+            Settings.setHomeFeedStyle(3);
+        }
+        // Checked after the non-Ks check, so a device that passes both checks ends with style 0.
+        if (EntertainConfigUtils.isNhModel()) {
+            Settings.setHomeFeedStyle(0);
+        }
+    }
+
+    /**
+     * Starts a new session, records the entry time and index, and goes on to the video.
+     */
+    private void enterVideo() {
+        SessionUtil.recreateSessionId();
+        KsVideoTracker.getInstance().updateLastEnterTime();
+        KsVideoTracker.getInstance().increaseEnterIndex();
+        // Opens anything only when the feed style is 6 (see startKsActivity).
+        startKsActivity();
+    }
+
+    /**
+     * Runs the launch at once while the feed is on show and ignores it while the feed is hidden.
+     * Mid-scroll it is held for the next SHOW; a launch that is already held is kept.
+     */
+    private void launchWhenShown(Runnable launch) {
+        if (mRequestedState == NewHomeState.SHOW) {
+            mWaitingLaunch = null;
+            launch.run();
+        } else if (mRequestedState != NewHomeState.HIDE && mWaitingLaunch == null) {
+            mWaitingLaunch = launch;
+        }
+    }
+
+    private void endFeedVisit() {
+        mFeedVisit++;
+        mWaitingLaunch = null;
     }
 
     @Override
@@ -209,6 +273,7 @@
 
     public void setNewHomeState(NewHomeState newHomeState) {
         mState = newHomeState;
+        mRequestedState = newHomeState;
     }
 
     /**
@@ -249,9 +314,12 @@
                 boolean playAnimation = intent.getBooleanExtra("play_animation", false);
                 showHidFeed(true, playAnimation);
             } else if ("com.qxr.feed_action_cta_status_changed".equals(action)) {
-                // After the CTA status changes, the launch is retried; it still checks the feed
-                // style and the agreement.
-                startKsActivity();
+                // An accepted CTA page goes away even while the feed is hidden. The launch is
+                // retried only for a feed on show; it still checks the feed style and agreement.
+                if (Settings.isCTAAgreed()) {
+                    dismissCtaPage();
+                }
+                launchWhenShown(EntertainKsFeedView.this::startKsActivity);
             }
         }
     }
@@ -285,12 +353,26 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
+        // A page that is already there is left alone instead of being covered by another one.
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(CTA_FRAGMENT_TAG) == null) {
             Fragment ctaFragment = new EntertainCTAFragment();
             // Without agreement the CTA fragment is added over feed_content;
             // commitAllowingStateLoss lets the commit go through even after the host has saved its
             // state.
-            fragmentManager.beginTransaction().add(R.id.feed_content, ctaFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.feed_content, ctaFragment, CTA_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the CTA page added by startKsActivity; does nothing when there is none.
+     */
+    private void dismissCtaPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment ctaFragment = manager == null ? null : manager.findFragmentByTag(CTA_FRAGMENT_TAG);
+        if (ctaFragment != null) {
+            manager.beginTransaction().remove(ctaFragment).commitAllowingStateLoss();
         }
     }
 
@@ -317,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // A config answer still on its way must not open the video for a destroyed feed.
+        endFeedVisit();
         // Unregisters the receiver and screen listener, then clears the shared home-state and
         // launcher callbacks; any exception is printed and swallowed instead of reaching the
         // caller.
